The lower-bar getter resolves its three possible ids with its own null check and an extra lookup on top of the two-id helper. Any further renamed view would need the same special case. The fallback lookup should take any number of ids, tried in order, so every getter reads the same way.

Today the private helper `either(int id, int rowId)` looks up `id` and, if that finds nothing, returns `rootView.findViewById(rowId)`. It handles views that some layouts name differently, but only for two names. `getLowerBar` needs three: `lowerBar`, `wlbSelectStartEndHours`, and `wlbSaveSlot` for the recurrent hour dialog. So it calls `either` for the first two, then repeats the null check and does a third `findViewById` itself. The lookup logic ends up in two places, in two different shapes.

I'll turn the helper into a varargs method, `either(int... ids)`. It loops over the ids in order, returns the first non-null view, and returns null when none match. `getLowerBar` then becomes one cast of a three-id call, like the other getters. I could add a three-argument overload instead, but that still duplicates the lookup, and the next layout that renames a view would need yet another arity. Every existing call passes two `R.id` ints, so those calls compile against the varargs form unchanged. The public getter names and return types stay as they are, so callers such as `binding.radioButton` in the withdraw method view are unaffected.

Behaviour has to stay identical. With two ids, the old helper returns the first view if it is found, and otherwise whatever the second lookup gives, including null. The loop does the same: it tries the first id, then the second, then returns null. The comment on `either` lists the layouts that rename views. I'll update it to describe the ordered lookup and to mention the recurrent hour dialog, so it stays accurate now that the third lower-bar id goes through the helper. A test should pin down that `getLowerBar` still prefers `lowerBar` over the other two ids when several are present. It should also check that it returns null when none of the three exist.

For example, in the recurrent hour dialog, where only `wlbSaveSlot` exists, the present code gets null from `either(R.id.lowerBar, R.id.wlbSelectStartEndHours)` and then finds `wlbSaveSlot` with the explicit third lookup. The new loop misses on the first two ids and returns `wlbSaveSlot` on the third. In a layout that has `lowerBar`, both versions return it after the first lookup.

@@ -40,10 +40,19 @@
         this.rootView = rootView;
     }
 
-    /** The view with id, or, in a layout that names it otherwise (the withdraw method row, the once-service date and hour layout, the date selector sheet), the one with rowId. */
-    private View either(int id, int rowId) {
-        View view = rootView.findViewById(id);
-        return view != null ? view : rootView.findViewById(rowId);
+    /**
+     * The first view found among ids, tried in order: a layout may name the same view otherwise
+     * (the withdraw method row, the once-service date and hour layout, the date selector sheet,
+     * the recurrent hour dialog). Null when none of them is in the bound layout.
+     */
+    private View either(int... ids) {
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public View getRoot() {
@@ -158,8 +167,7 @@
 
     /** The lower bar (wlbSelectStartEndHours in the once-service date and hour layout, wlbSaveSlot in the recurrent hour dialog). */
     public WebelLowerBar getLowerBar() {
-        View view = either(R.id.lowerBar, R.id.wlbSelectStartEndHours);
-        return (WebelLowerBar) (view != null ? view : rootView.findViewById(R.id.wlbSaveSlot));
+        return (WebelLowerBar) either(R.id.lowerBar, R.id.wlbSelectStartEndHours, R.id.wlbSaveSlot);
     }
 
     public View getPaymentIcon() {
